The meta model class diagram decides on its own which add types and which set-feature ids it handles, but that knowledge is buried in two switch statements full of bare numbers. A palette or property sheet that wants to offer only what this diagram really creates, or tell its node tools from its edge tools, has to repeat 973, 980, 982, 984 and 10 and the long feature-id list by hand, and those copies drift. The diagram should let callers ask which node and edge types it adds itself and which feature ids it accepts, with no change to today's answers.

Today the diagram answers two questions, and only one id at a time. supportsSetFeature walks a switch of 44 case labels that all set supports to true, and anything else goes to BaseDiagramImpl. getAddFeature walks a second switch that maps 973, 984, 980, 982 and 10 to EClasses from UmiMetaModelElementsPackage and UmiElementsPackage, and anything else goes to the base diagram. Both methods can say yes or no for a given number, but nothing can ask the diagram what it handles itself.

That gap matters to any tool code built on this diagram. A palette has to know which add types to offer and whether each one makes a node or an edge. A property view may want the set of feature ids this diagram takes over from the base diagram. Right now the only source is the body of the two switches, so such code has to copy the magic numbers. The add types also appear in the file only as case labels with trailing comments, which makes them easy to mistype in another class.

I want one source of truth for each list, used both by the existing methods and by the new queries. If I keep the switch in supportsSetFeature and add a separate array for the listing method, the two can disagree the first time someone adds an id to one and forgets the other. So the feature ids move into a private static int array, and supportsSetFeature checks membership in that array. The switch is exactly a list of literal ids with one shared outcome, so a table holds it with nothing lost. The comment about 6828 to 6851 and 6861 moves next to the table, because that is where the ids now live. I note that 6847 is not among them, since the gap is easy to misread as a typo in a table. The fall-through comment about 5020 stays with the call to super.supportsSetFeature.

For the add types I do the opposite. getAddFeature stays a switch, because each case returns a different EClass and a table of EClasses would need reflective calls or eager package access in a static initializer. That is not worth it. Instead the five numbers become public static final int constants whose names say what they add. The case labels use these constants, and two small private arrays group them into node types and edge types. The switch and the arrays then refer to the same names, and a caller outside can use the constants instead of literals. These public constants are new names a caller must type, so they get plain, descriptive names and short doc comments.

The new public queries are getOwnSetFeatureIds, getNodeAddTypes, getEdgeAddTypes and isOwnAddType. They sit on the implementation class only. Adding methods to the MetaModelClassDiagram interface would affect every other implementer and the generated model, and that is a bigger step than this one. The getters return clones of the private arrays, so a caller that sorts or overwrites the result cannot change what supportsSetFeature answers. I cast the clone to int[] to match the older-style code around it. isOwnAddType reports whether getAddFeature resolves the type itself rather than asking the base diagram. A palette needs exactly that to tell this diagram's tools from inherited ones.

Membership goes through one private static helper, containsId, a plain loop over an int array. I do not use Arrays.binarySearch, because that would tie correctness to the table staying sorted. The add-type arrays are in switch order, not numeric order, and the lists are short enough that a linear scan costs nothing next to what a diagram does on each call. The loop also needs no new import.

Behaviour for existing callers must not move. For supportsSetFeature(6830) the present switch hits case 6830 and returns true. Under the new lines 6830 is in the table, so containsId returns true and supports is true, with the base diagram still not asked. For supportsSetFeature(6847) the switch has no such case and goes to super.supportsSetFeature(6847). The table has no 6847 either, so the same super call decides. I have to copy the table from the case labels exactly, keeping the holes at 6847, 6852 to 6860, 6868, 6873 to 6876 and 6882. I also keep the lone 5021 at the front, since 5020 is explicitly meant to reach the base diagram.

For getAddFeature(982) the old case 982 returns UmiElementsPackage.eINSTANCE.getGeneralizationEdge(). Under the new lines case ADD_TYPE_GENERALIZATION_EDGE is the same compile-time constant 982, so the same EClass comes back. getAddFeature(10) still gives the association edge, and an unknown value such as 11 still goes to super.getAddFeature. The doc comment's example stays true, and I point it at the constants so readers find the named values.

The new queries give these answers. getNodeAddTypes returns 973, 984, 980, the order the switch lists the node cases. getEdgeAddTypes returns 982, 10. isOwnAddType(980) is true, and isOwnAddType(11) is false, which matches 11 going to the base diagram in getAddFeature. getOwnSetFeatureIds returns the 44 ids in the same order the case labels had them, starting with 5021 and ending with 6886.

One edge case is worth stating in the doc comments. getOwnSetFeatureIds lists only the ids this diagram answers itself. supportsSetFeature can still return true for other ids through BaseDiagramImpl, so the list is not the full supported set. Likewise isOwnAddType(x) being false does not mean getAddFeature(x) returns null, because the base diagram may know x. I say this in the Javadoc so nobody uses these lists to filter out inherited features.

The constructors are untouched. The parent-taking constructor still calls super(newParent) and then setName. The model and package node classes still construct the diagram with this as parent, and the factory still uses the protected no-argument constructor. Both keep compiling and behave as before. getElementTypeInfo, getResourceExtension and eStaticClass are untouched too. The new helper sits just before the closing brace of the class so the public methods stay together.

A test should pin down the equivalence first. For every int in a range that covers 5000 to 7000, supportsSetFeature should return true exactly for the ids in getOwnSetFeatureIds, or whatever the base diagram returns otherwise. For the add types, getAddFeature should return the expected EClass for each of the five constants. isOwnAddType should be true for exactly the union of getNodeAddTypes and getEdgeAddTypes, and the two lists should not overlap. A last check should change an element of a returned array and then confirm the next call still returns the original values and supportsSetFeature still answers as before.

The old switch in supportsSetFeature is the one piece of code that goes away. Its comment about the id ranges and the owner property of the enumeration literal compartment survives next to the table, so the knowledge stays in the file.

@@ -24,6 +24,48 @@
 
     public static final String         copyright =                                                  "(C)Example Software";
 
+    /** Add type of the meta model class node. */
+    public static final int            ADD_TYPE_META_MODEL_CLASS_NODE = 973;
+
+    /** Add type of the meta model enumeration node. */
+    public static final int            ADD_TYPE_META_MODEL_ENUMERATION_NODE = 980;
+
+    /** Add type of the generalization edge. */
+    public static final int            ADD_TYPE_GENERALIZATION_EDGE = 982;
+
+    /** Add type of the meta model primitive type node. */
+    public static final int            ADD_TYPE_META_MODEL_PRIMITIVE_TYPE_NODE = 984;
+
+    /** Add type of the association edge. */
+    public static final int            ADD_TYPE_ASSOCIATION_EDGE = 10;
+
+    /** Node add types that getAddFeature resolves itself, in the order it lists them. */
+    private static final int[]         NODE_ADD_TYPES = {
+        ADD_TYPE_META_MODEL_CLASS_NODE, ADD_TYPE_META_MODEL_PRIMITIVE_TYPE_NODE,
+        ADD_TYPE_META_MODEL_ENUMERATION_NODE
+    };
+
+    /** Edge add types that getAddFeature resolves itself, in the order it lists them. */
+    private static final int[]         EDGE_ADD_TYPES = {
+        ADD_TYPE_GENERALIZATION_EDGE, ADD_TYPE_ASSOCIATION_EDGE
+    };
+
+    /*
+     * Feature ids that supportsSetFeature accepts without asking the base diagram. Ids 6828 to
+     * 6851 (6847 is not among them) match most of the class node's settable ids, and 6861 is the
+     * owner property id that the enumeration literal compartment reports.
+     */
+    private static final int[]         LOCAL_SET_FEATURE_IDS = {
+        5021,
+        6828, 6829, 6830, 6831, 6832, 6833, 6834, 6835, 6836, 6837,
+        6838, 6839, 6840, 6841, 6842, 6843, 6844, 6845, 6846,
+        6848, 6849, 6850, 6851,
+        6861, 6862, 6863, 6864, 6865, 6866, 6867,
+        6869, 6870, 6871, 6872,
+        6877, 6878, 6879, 6880, 6881,
+        6883, 6884, 6885, 6886
+    };
+
     /**
      * Default constructor.
      */
@@ -64,86 +106,49 @@
      */
     public boolean supportsSetFeature(int featureId) {
 
-        // Each listed id answers true outright, without asking the base diagram. Ids 6828 to 6851
-        // match most of the class node's settable ids, and 6861 is the owner property id that the
-        // enumeration literal compartment reports.
+        // Each id in LOCAL_SET_FEATURE_IDS answers true outright, without asking the base diagram.
         boolean supports;
-        switch (featureId) {
-        case 5021:
-        case 6828:
-        case 6829:
-        case 6830:
-        case 6831:
-        case 6832:
-        case 6833:
-        case 6834:
-        case 6835:
-        case 6836:
-        case 6837:
-        case 6838:
-        case 6839:
-        case 6840:
-        case 6841:
-        case 6842:
-        case 6843:
-        case 6844:
-        case 6845:
-        case 6846:
-        case 6848:
-        case 6849:
-        case 6850:
-        case 6851:
-        case 6861:
-        case 6862:
-        case 6863:
-        case 6864:
-        case 6865:
-        case 6866:
-        case 6867:
-        case 6869:
-        case 6870:
-        case 6871:
-        case 6872:
-        case 6877:
-        case 6878:
-        case 6879:
-        case 6880:
-        case 6881:
-        case 6883:
-        case 6884:
-        case 6885:
-        case 6886:
+        if (containsId(LOCAL_SET_FEATURE_IDS, featureId)) {
             supports = true;
-            break;
-        default:
+        } else {
             // Unlisted ids, for example 5020, fall through to BaseDiagramImpl.
             supports = super.supportsSetFeature(featureId);
-            break;
         }
         return supports;
     }
 
     /**
-     * Example: addType 982 returns the generalization edge EClass from UmiElementsPackage, not
-     * from the meta model package. addType 973 returns the meta model class node EClass.
+     * Returns the feature ids this diagram accepts itself. supportsSetFeature may still accept
+     * other ids through the base diagram, so this is not the full supported set.
+     * @return A new array; changing it does not affect this diagram.
+     */
+    public int[] getOwnSetFeatureIds() {
+
+        return (int[]) LOCAL_SET_FEATURE_IDS.clone();
+    }
+
+    /**
+     * Example: addType 982 ({@link #ADD_TYPE_GENERALIZATION_EDGE}) returns the generalization
+     * edge EClass from UmiElementsPackage, not from the meta model package. addType 973
+     * ({@link #ADD_TYPE_META_MODEL_CLASS_NODE}) returns the meta model class node EClass.
      */
     public EClass getAddFeature(int addType) {
 
         EClass eClass;
         switch (addType) {
-        case 973: // meta model class node
+        case ADD_TYPE_META_MODEL_CLASS_NODE:
             eClass = UmiMetaModelElementsPackage.eINSTANCE.getMetaModelClassNode();
             break;
-        case 984: // meta model primitive type node
+        case ADD_TYPE_META_MODEL_PRIMITIVE_TYPE_NODE:
             eClass = UmiMetaModelElementsPackage.eINSTANCE.getMetaModelPrimitiveTypeNode();
             break;
-        case 980: // meta model enumeration node
+        case ADD_TYPE_META_MODEL_ENUMERATION_NODE:
             eClass = UmiMetaModelElementsPackage.eINSTANCE.getMetaModelEnumerationNode();
             break;
-        case 982: // generalization edge
+        case ADD_TYPE_GENERALIZATION_EDGE:
             eClass = UmiElementsPackage.eINSTANCE.getGeneralizationEdge();
             break;
-        case 10: // association edge
+        case ADD_TYPE_ASSOCIATION_EDGE:
             eClass = UmiElementsPackage.eINSTANCE.getAssociationEdge();
             break;
         default:
@@ -156,6 +161,35 @@
         return eClass;
     }
 
+    /**
+     * Returns the node add types that getAddFeature resolves itself.
+     * @return A new array; changing it does not affect this diagram.
+     */
+    public int[] getNodeAddTypes() {
+
+        return (int[]) NODE_ADD_TYPES.clone();
+    }
+
+    /**
+     * Returns the edge add types that getAddFeature resolves itself.
+     * @return A new array; changing it does not affect this diagram.
+     */
+    public int[] getEdgeAddTypes() {
+
+        return (int[]) EDGE_ADD_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getAddFeature resolves the given add type without asking the base diagram.
+     * A false answer does not mean the base diagram cannot resolve it.
+     * @param addType The add type to check.
+     * @return true for the node and edge add types of this diagram.
+     */
+    public boolean isOwnAddType(int addType) {
+
+        return containsId(NODE_ADD_TYPES, addType) || containsId(EDGE_ADD_TYPES, addType);
+    }
+
     /*
      *  (non-Javadoc)
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#eStaticClass()
@@ -166,4 +200,17 @@
         return UmiMetaModelElementsPackage.Literals.META_MODEL_CLASS_DIAGRAM;
     }
 
+    /*
+     * Linear scan, so the tables need not be sorted.
+     */
+    private static boolean containsId(int[] ids, int id) {
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
